BulletinView can rotate bulletins and report taps, but a screen has no way to give it any: the list is private, nothing fills it, and nothing starts the cycle. Callers need a public `setBulletins` that takes a list, shows the first bulletin straight away and moves on every three seconds. A later call should replace the content and start again from its first entry. A null or empty list, or no list yet, should leave the item area hidden, and a lone bulletin should stay still. Rotation must not keep running while the window is hidden or the view is detached.

BulletinView is built around a list it never receives. The bulletins field is private, the one public setter at the bottom of the class stores a click listener, and rotateHandler only gets a message from inside its own handleMessage. The header comment says that a single message keeps the cycle going, which is accurate, but nobody outside the class can send that first message because the handler is private too. So the widget is complete as a mechanism and unusable as a component.

The tap path shows the same gap. With the list empty and currentIndex at 0, the check in onItemClick compares a size of 0 with an index of 0, finds that 0 is not greater than 0, and skips the callback. That guard is right and I leave it alone. It does mean that a registered listener never hears anything today, however often the user taps.

The smallest useful addition is one public method, setBulletins, that takes the list, shows its first entry and lets the rotation run. I considered separate public start and stop methods as well, since the handler suggests them, but they would make every screen responsible for pairing calls with its lifecycle, and a forgotten stop would leave the timer running. The view already learns about window visibility and detachment from the platform, so it can decide for itself when to turn.

The rescheduling line is the part that needs most care. At present each step unconditionally sends message 0 with a delay of 3000, so once started the cycle has no end. If setBulletins simply sent another message, a second call would put a second chain in the queue beside the first, and bulletins would change twice in every interval. I therefore want one private method, updateRotation, that first removes any pending rotation message and then sends a new one only if rotation is wanted. Both the handler and every outside trigger go through it, so at most one message is ever pending.

Rotation is wanted when the window is visible and there is more than one bulletin. The second condition matters for a single entry: stepping would swap the two item views to show the same bulletin again, which would look like a pointless flicker if the switcher has animations. It also protects the step itself, which needs something to bind. Because setBulletins ends in updateRotation, replacing a full list with an empty one withdraws the pending message before it can run against nothing.

Showing the first bulletin cannot wait for the first step, because that would leave the area blank for three seconds and then begin with the second entry, as the step moves to the next bulletin. So I bind directly into the item view that is currently visible, without calling showNext. The handler asks the switcher which child is current and binds the other one; here I ask the same question and bind that very child. In initViews secondItemView is added before firstItemView, so the opening bulletin normally lands in secondItemView, but I do not want to rely on that, since a later setBulletins call can arrive when either view is in front.

For the empty state I hide the switcher with INVISIBLE. Clearing the item views would need something on BulletinItemView that I would have to check for, and leaving them alone would keep a stale bulletin on screen after the list is emptied. INVISIBLE rather than GONE keeps the space reserved, so the surrounding layout should not jump when content arrives. Calling the same display method at the end of initViews gives a view that has not yet received a list the same appearance as one given an empty list. That is a visible difference from now, when the unbound item views stay showing.

Take three bulletins A, B and C. Today there is no call that accepts them, so the list size stays 0. With the new method the size becomes 3 and currentIndex 0, A is bound and the switcher is made visible at once, and a tap reports A because 3 is greater than 0. In a visible window a message is then due after 3000 ms, which brings in B; C follows after another 3000, and then A again. With only A in the list, A is shown, tapping reports it, and no message is sent at all. With null, the list is cleared, the switcher goes INVISIBLE and nothing is scheduled.

The list is copied into the existing one instead of being kept by reference. The index and the size have to agree between steps, and a caller that clears its own list while a message is pending would otherwise break that. The cost is that later changes to the caller's list are not picked up until setBulletins is called again, which I consider the clearer contract. Resetting currentIndex to 0 on every call also keeps the visible bulletin and the one a tap reports the same.

For visibility I keep a flag set in onWindowVisibilityChanged, which the platform calls when the window appears or goes away and also around attaching. I take the value from the argument rather than querying it back, because during detachment the two can differ. I clear the flag in onDetachedFromWindow too, so the cleanup is explicit there: a message left in the queue would otherwise hold on to a detached view through its handler. Coming back to a visible window keeps the current bulletin and waits a full interval before moving on.

This tracks the window and not the view's own visibility, so a BulletinView set to GONE inside a visible window still rotates quietly. That is harmless work every three seconds, and covering it would widen the change for little gain. The handler belongs to the thread that creates the view, so setBulletins has to be called there, as with any other view method.

Tests should pin down that the first bulletin is bound before any delay passes, that one step happens per interval even after two setBulletins calls in a row, and that a single entry leaves no message pending. They should also check that null and empty lists hide the switcher, that a later non-empty list shows it again, that hiding the window or detaching stops the cycle, and that showing the window resumes it. A tap after a replacement should report the first entry of the new list. The header comment needs to describe the new conditions, since the self-sustaining single message no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
  * Rotates a list of bulletins through a ViewSwitcher that holds two reusable item views. Each
  * rotation step binds the next bulletin into whichever item view is hidden, calls showNext, and
- * then posts itself again 3000 ms later, so a single message to rotateHandler keeps the cycle
- * going. currentIndex is shared by the rotation step and the click path, so a tap on either item
+ * then schedules the next step 3000 ms later. setBulletins supplies the list and shows its first
+ * entry at once; steps are only scheduled while the window is visible and there is more than one
+ * bulletin. currentIndex is shared by the rotation step and the click path, so a tap on either item
  * view reports the bulletin at the current index.
  */
 package com.tt.tomato.ui.widget.bulletinview;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class BulletinView extends FrameLayout {
+    private static final int MSG_ROTATE = 0;
+    private static final long ROTATE_INTERVAL_MS = 3000;
+
     private List<Bulletin> bulletins;
     private ViewSwitcher switcher;
     private BulletinItemView secondItemView;
@@ -33,6 +37,8 @@
     private int currentIndex;
     private Handler rotateHandler;
     private OnBulletinClickListener clickListener;
+    // False until the view is attached to a visible window, and again once it is detached.
+    private boolean windowVisible;
 
     public BulletinView(@NonNull Context context) {
         this(context, null);
@@ -67,9 +73,8 @@
                     secondItemView.bind(bulletin);
                 }
                 switcher.showNext();
-                // Rescheduling from inside the handler is what keeps the rotation running every
-                // 3000 ms.
-                rotateHandler.sendEmptyMessageDelayed(0, 3000);
+                // Rescheduling from inside the handler is what keeps the rotation running.
+                updateRotation();
             }
         };
     }
@@ -85,12 +90,39 @@
         firstItemView.setOnClickListener(getOnClickListener());
         switcher.addView(secondItemView);
         switcher.addView(firstItemView);
+        showCurrentBulletin();
     }
 
     private OnClickListener getOnClickListener() {
         return v -> {
             onItemClick(v);
         };
+    }
+
+    private void showCurrentBulletin() {
+        // Hiding the switcher keeps blank or outdated item views off the screen, while INVISIBLE
+        // still reserves their space in the layout.
+        if (bulletins.isEmpty()) {
+            switcher.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Unlike a rotation step, this binds the child that is already visible, so the bulletin
+        // appears without a call to showNext.
+        Bulletin bulletin = bulletins.get(currentIndex);
+        if (switcher.getCurrentView() == secondItemView) {
+            secondItemView.bind(bulletin);
+        } else {
+            firstItemView.bind(bulletin);
+        }
+        switcher.setVisibility(View.VISIBLE);
+    }
+
+    private void updateRotation() {
+        // Removing the pending message first means that two rotation cycles never run side by side.
+        rotateHandler.removeMessages(MSG_ROTATE);
+        if (windowVisible && bulletins.size() > 1) {
+            rotateHandler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL_MS);
+        }
     }
 
     private void onItemClick(View view) {
@@ -109,4 +141,31 @@
     public void setOnBulletinClickListener(OnBulletinClickListener listener) {
         this.clickListener = listener;
     }
+
+    // Replaces the bulletins and starts again from the first one. The list is copied, so later
+    // changes to it only take effect through another call. Null counts as an empty list.
+    public void setBulletins(@Nullable List<Bulletin> newBulletins) {
+        bulletins.clear();
+        if (newBulletins != null) {
+            bulletins.addAll(newBulletins);
+        }
+        currentIndex = 0;
+        showCurrentBulletin();
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A message left in the queue would keep the detached view reachable through its handler.
+        windowVisible = false;
+        updateRotation();
+    }
 }
